When kind 6 of `MultiLambda` first creates its cached size object, it measures with the captured style and not the resolved one. If the two differ, it must immediately measure again. The first call should measure once, from the resolved style, so no text measurement is wasted.

When the slot read into `sizeValue` still holds `empty`, the present code creates a `j0.k2_2`, sets `size.d = style` and computes `size.f` with `j0.y1_2.b(style, density, fontResolver)`. A few lines later the condition compares `resolvedStyle != minSize.d`. The object was seeded with a different style from the one it is checked against, so whenever resolving changes the style, the first result is discarded on the same call. The existing comment describes this as expected, but the first computation serves no purpose.

The smallest fix would be to seed `size.d` and `size.f` from `resolvedStyle`. That would stop the double work, but it would keep two copies of the same field assignments, and that duplication is how they came to disagree. I prefer to let creation only allocate and store the object, and to let the guarded block that already recomputes the size fill it in. A local `sizeMissing` records whether the slot was empty. It comes first in the condition, so `||` short-circuits and the fields of a new object are not read before they are set. This relies on that block assigning every field from `a` to `f`, which I have to confirm.

Take a captured style that leaves a value unset which `resolvedStyle` fills in. Today the first call runs `j0.y1_2.b` with `style`, finds `resolvedStyle != minSize.d` true, and computes the size a second time. With the change, `sizeMissing` is true and the size is computed once. If `style` equals `resolvedStyle` and the other inputs hold steady, the first call computes once both before and after.

On later calls the slot is filled, so `sizeMissing` is false and the same five comparisons decide as they do now. The object is still created only once and updated in place. A test should count the measurements on a first call with differing styles and expect one, then repeat the call with the same inputs and expect no more, and finally change the density and expect one more on the same object.

@@ -108,25 +108,16 @@
                 var sizeValue = composerImpl.K()
                 // Only the sentinel check guards this, so the size object is created once; later
                 // input changes are applied in place by the comparison below.
-                if (sizeValue === empty) {
-                    val initialTypeface = typeface.getValue()
-                    val size = j0.k2_2()
-                    sizeValue = size
-                    size.a = direction
-                    size.b = density
-                    size.c = fontResolver
-                    size.d = style
-                    size.e = initialTypeface
-                    // `d` is set to the unresolved style here, while the check below compares
-                    // against `resolvedStyle`, so when the two differ the fields are rewritten on
-                    // the same call.
-                    size.f = j0.y1_2.b(style, density, fontResolver)
+                val sizeMissing = sizeValue === empty
+                if (sizeMissing) {
+                    sizeValue = j0.k2_2()
                     composerImpl.g0(sizeValue)
                 }
                 val minSize = sizeValue as j0.k2_2
                 val currentTypeface = typeface.getValue()
-                // recompute the cached size whenever any of its inputs changed
-                if (direction !== minSize.a || density != minSize.b || fontResolver != minSize.c ||
+                // fill in a newly created object, and recompute whenever any of its inputs changed
+                if (sizeMissing ||
+                    direction !== minSize.a || density != minSize.b || fontResolver != minSize.c ||
                     resolvedStyle != minSize.d || currentTypeface != minSize.e
                 ) {
                     // The object is mutated rather than replaced, so the kind-5 lambda that
